Live video in the player does not get the landscape treatment that other video gets. In landscape, the window goes fullscreen and the screen stays awake only according to the player view state, so a live stream can sit under the status bar and let the display time out. A configuration change such as a rotation can also drop the stream altogether. Live video should be fullscreen in landscape, keep the screen on there while it is shown, and continue after such a change. Other video, and leaving the player normally, should behave as today.

The fullscreen decision sits entirely in `renderViewState`. In landscape it reads `state.videoState.hasVideo`, and a true value adds `FLAG_FULLSCREEN`, sets `clearFlagsOnFinish` and dispatches `RequestFullScreen(true)`. A false value goes to `clearFlags`. Nothing in that method considers the live stream, which `playLiveVideo` shows in its own `live_video_view`. That stream runs through a separate `ExoPlayerHelper`, so the view state probably does not report it as video, although I still have to check that against the view model.

Take a device in landscape with a live item showing and a state where `hasVideo` is false and `isPlaying` is false. Under the present lines the inner condition is false, so `clearFlags` runs: no fullscreen flag, no keep-screen-on flag and no `RequestFullScreen(true)`. Under the new lines, `hasVideo` and `isPlaying` inside the decision are both true because the live video is shown. The window therefore gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and `RequestFullScreen(true)` is dispatched.

A second problem would undermine that fix if left alone. `onStop` calls `clearLiveVideo` unconditionally, and once a helper exists that method sets `AudioPlayer.currentVideoMediaItem` to null. If the activity is recreated on rotation, the old fragment erases the item just before the new one would look for it. Fullscreen in landscape would then work only for someone who starts the stream with the device already turned, so the item has to survive a configuration change.

I considered simply adding the live check to the condition in `renderViewState`. That is not enough, because the method runs only when a state is rendered, while live video starts and ends through `playLiveVideo` and `clearLiveVideo`. A stream that starts after the last render would stay in a normal window until some unrelated state arrived. So I keep the last rendered state in `renderedState` and move the decision to `updateFullScreen`, which both the render path and the live path can call.

For the live side I want a dedicated boolean, `isLiveVideoShown`, instead of testing `exoPlayer != null`. `clearLiveVideo` kills the helper but does not reset the `exoPlayer` field, so a non-null helper says only that a stream was once started. Testing `AudioPlayer.currentVideoMediaItem` would be wrong too, since that item can be set before this fragment shows anything. The boolean becomes true in `playLiveVideo` after the live view is made visible, inside the check that the layout has such a view.

Ending live video needs some care with the keep-screen-on flag. The existing rule is that a later paused state does not remove it; only `clearFlags` does. Suppose the stream ends in landscape while the rendered state has `hasVideo` true and `isPlaying` false. Fullscreen should remain for that other video, but the screen should no longer be held awake on behalf of the stream. I therefore drop `FLAG_KEEP_SCREEN_ON` first, and only if this fragment had applied its flags, and then call `updateFullScreen`, which adds it again when the state is playing. If the state has no video, `updateFullScreen` reaches `clearFlags` and the window is restored.

For the configuration change, `onStop` can ask the activity for `isChangingConfigurations`. When that is true, I kill the player and hide the live view but leave the global item in place, so the next fragment can find a `LIVE_HLS` item when it resumes and start it again. When it is false, `clearLiveVideo` runs as before and the item is cleared. Restarting from the URL is acceptable because a live stream has no position worth preserving. To share the view work between both paths, I split it out of `clearLiveVideo` into a private `hideLiveVideo`. Inside `clearLiveVideo` the order stays the same: the player is killed, the item is set to null, and then the views change.

The activity may instead handle orientation changes itself, in which case there is no stop and no new fragment. I cover that with `onConfigurationChanged`, which calls `updateFullScreen` while live video is shown. I limit it to live video on purpose: ordinary video today follows the next rendered state after a turn, and the request is to leave it alone. The guard also keeps the override from touching the binding when the fragment sits without a view, because `hideLiveVideo` has already set the boolean to false by then.

Ordinary video keeps its results. With `isLiveVideoShown` false and a rendered state where `hasVideo` and `isPlaying` are both true, landscape still adds both flags and dispatches `RequestFullScreen(true)`, and portrait still goes to `clearFlags`. `playLiveVideo` and `clearLiveVideo` keep their names and empty parameter lists. The injection code builds the fragment through its no-argument constructor, and a test reads the arguments made by `newInstance`; neither is affected by private state.

There is one deliberate simplification. While the live view is up in landscape, the screen is kept on even if the user pauses the stream in the player's own controls. Following that would mean listening to the ExoPlayer instance, which `ExoPlayerHelper` owns, and I do not want to reach into it for this. The hold ends as soon as the live view is hidden, so a stopped fragment does not keep it for the stream's sake.

Tests should pin the decision with a live item and a state without video: landscape sets both window flags and dispatches `RequestFullScreen(true)`, while portrait sets neither flag. Stopping in landscape without other video should remove the flags and dispatch `RequestFullScreen(false)`. A further case should end live video over a paused ordinary video and check that `FLAG_FULLSCREEN` remains while `FLAG_KEEP_SCREEN_ON` is gone.

The lifecycle needs its own pair of tests. After live video has been shown, recreating the activity should leave `AudioPlayer.currentVideoMediaItem` set and show the stream again, whereas an ordinary stop should leave it null. I also want to check by hand that `live_video_view` really fills the window in landscape, because the flags only free the space and the layout decides how it is used.

@@ -2,9 +2,10 @@
  * Shows one media item in a data-bound player layout and, for a live HLS video held in
  * AudioPlayer.currentVideoMediaItem, plays it through an ExoPlayerHelper in place of the audio
  * controls. The item comes from navigation arguments unless overridden, and onCreateView hands it
- * to both PlayerViewModel and the binding. renderViewState sets fullscreen window flags for video
- * in landscape, and clearFlagsOnFinish lets clearFlags undo them once. onResume starts the live
- * video or clears it, and onStop always tears it down and restores the hidden controls.
+ * to both PlayerViewModel and the binding. updateFullScreen sets fullscreen window flags for video,
+ * live or not, in landscape, and clearFlagsOnFinish lets clearFlags undo them once. onResume starts
+ * the live video or clears it, and onStop always tears it down and restores the hidden controls,
+ * but keeps the current video item through a configuration change.
  */
 package com.evrivel.ui.app.activity.main.page.player
 
@@ -59,6 +60,17 @@
      */
     private var exoPlayer: ExoPlayerHelper? = null
 
+    /**
+     * True while the live video view is shown in place of the audio controls. A non-null exoPlayer
+     * does not tell this, since the helper is kept after it has been killed.
+     */
+    private var isLiveVideoShown : Boolean = false
+
+    /**
+     * Last state given to renderViewState, so fullscreen can be updated between renders.
+     */
+    private var renderedState : PlayerViewState? = null
+
     private val args : PlayerMVIFragmentArgs by navArgs()
     /**
      * Reading this needs the fragment arguments bundle unless sMediaItem has been set, since args
@@ -97,7 +109,7 @@
     }
 
     private fun clearFlags() {
-        // Reset first so later calls do nothing until renderViewState sets fullscreen again.
+        // Reset first so later calls do nothing until updateFullScreen sets fullscreen again.
         if (clearFlagsOnFinish) {
             clearFlagsOnFinish = false
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -107,19 +119,29 @@
         }
     }
 
+    override fun renderViewState(state: PlayerViewState) {
+        renderedState = state
+        updateFullScreen()
+    }
+
     /**
      * Only orientation, hasVideo and isPlaying matter: landscape with video but paused gets
-     * fullscreen without keep-screen-on, while portrait or no video clears everything.
-     */
-    override fun renderViewState(state: PlayerViewState) {
+     * fullscreen without keep-screen-on, while portrait or no video clears everything. Live video
+     * counts as playing video for as long as it is shown, whatever the rendered state says.
+     */
+    private fun updateFullScreen() {
+        val state = renderedState
+        val hasVideo = isLiveVideoShown || state?.videoState?.hasVideo == true
+        val isPlaying = isLiveVideoShown || state?.playingState?.isPlaying == true
+
         // Video in landscape is shown fullscreen
         if(this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (state.videoState.hasVideo) {
+            if (hasVideo) {
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                // Once added, keep-screen-on is removed only by clearFlags, not by a later paused
-                // state.
-                if (state.playingState.isPlaying) {
+                // Once added, keep-screen-on is removed only by clearFlags or the end of live
+                // video, not by a later paused state.
+                if (isPlaying) {
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 clearFlagsOnFinish = true
@@ -217,6 +239,8 @@
             requireView().findViewById<PlayerView>(R.id.live_video_view)?.isVisible = true
             requireView().findViewById<PlayerView>(R.id.live_video_view)?.setBackgroundColor(Color.BLACK)
             hideViews()
+            isLiveVideoShown = true
+            updateFullScreen()
 
             // Shares whatever video item is current when tapped, not the one at setup.
             requireView().findViewById<MaterialButton>(R.id.button_share)?.setOnClickListener { view ->
@@ -228,12 +252,27 @@
     /**
      * The global video item is cleared only when a helper was created, but the views are always
      * shown again; since onStop calls this, a played live video is forgotten when the fragment
-     * stops.
+     * stops for anything but a configuration change.
      */
     fun clearLiveVideo() {
         if(exoPlayer != null) {
             exoPlayer?.killPlayer()
             AudioPlayer.currentVideoMediaItem = null
+        }
+        hideLiveVideo()
+    }
+
+    /**
+     * Brings back the audio controls and ends the fullscreen that only live video asked for.
+     */
+    private fun hideLiveVideo() {
+        if (isLiveVideoShown) {
+            isLiveVideoShown = false
+            // updateFullScreen adds keep-screen-on again if the rendered state is playing video.
+            if (clearFlagsOnFinish) {
+                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            updateFullScreen()
         }
 
         requireView().findViewById<PlayerView>(R.id.live_video_view)?.isVisible = false
@@ -282,10 +321,26 @@
     }
 
     /**
-     * Tears down live video and restores the audio controls whenever the fragment stops.
+     * Needed when the activity handles the rotation itself, as live video then gets no new render.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isLiveVideoShown) {
+            updateFullScreen()
+        }
+    }
+
+    /**
+     * Tears down live video and restores the audio controls whenever the fragment stops. On a
+     * configuration change the video item is kept, so the recreated fragment resumes it.
      */
     override fun onStop() {
         super.onStop()
-        clearLiveVideo()
+        if (activity?.isChangingConfigurations == true) {
+            exoPlayer?.killPlayer()
+            hideLiveVideo()
+        } else {
+            clearLiveVideo()
+        }
     }
 }
